A visit's coordinates exist only as text, starting at "0". Every screen that needs the location has to parse these strings itself and decide for itself what counts as "no location yet". One caller checks only whether the latitude is zero. Nothing turns a device fix into the stored text in one consistent way. Nothing can tell how far the recorded position is from another point. The visit model should be able to take and return its location as numbers. It should say whether a real location has been captured, clear it back to the unset state, and give the distance in metres to another position. The stored text must keep its current form.

The model keeps visitLatitude and visitLongitude as plain strings initialised to "0". The getters and setters hand those strings back and forth without touching them. The field comment says the coordinates stay "0" until a location is set. It does not say how a location gets set or how anyone can tell that it has been. The header goes further and states that every accessor only reads or replaces its field, with no checking or conversion. That is accurate today, and it is exactly the gap: all interpretation of the coordinates lives in the callers.

From the rest of the program I know that the visit screen decides whether a location is missing by running the latitude through a shared parse helper and comparing it with zero. That rule differs from the one the field comment implies. It ignores the longitude completely, and text that fails to parse probably reads as zero as well. Any other screen that wants to show the visit on a map, or check that the visit was logged near the farmer, would have to repeat that parsing and pick its own rule again. The knowledge of what the stored text means belongs next to the fields.

I want the class to own a small set of location operations. The first takes two doubles and stores them. The second reports whether a usable location has been captured. The third resets the coordinates to the unset state. A fourth pair returns each coordinate as a number. The last gives the great-circle distance in metres from the recorded point to another point. The string getters and setters stay exactly as they are, because the saved JSON and the upload path rest on them and on the text they hold.

The typed setter is where the stored format could drift, so it needs care. The obvious String.valueOf(double) produces exponent notation for small magnitudes: a longitude of 0.00001 becomes "1.0E-5". Whatever the server does with the coordinate strings, it probably does not expect that. So I write the values through BigDecimal.valueOf(value).toPlainString(). For ordinary coordinates this gives the same digits String.valueOf would. For 31.5204 and 74.3587 the stored strings are "31.5204" and "74.3587", and 74.0 stays "74.0". It simply never switches to exponent form. That requires importing java.math.BigDecimal, placed before java.util.ArrayList to keep the imports ordered.

The typed setter should also refuse nonsense instead of storing it. A NaN, an infinity, a latitude outside minus 90 to 90, or a longitude outside minus 180 to 180 throws an IllegalArgumentException. In that case neither field is touched, so a half-updated pair can never appear. This is a new method, so throwing does not change what any existing caller gets. The plain string setters keep accepting anything, as the header and field comments still say for them.

For reading, I add a private static parseCoordinate. It treats null, blank text, unparseable text, NaN and infinities all as 0. The numeric getters therefore never throw, and a default instance yields 0.0 for both coordinates. Leading and trailing spaces are trimmed before parsing, since text restored from preferences could carry them.

The "no location" rule is the part I want to pin down deliberately. A visit has a location when both coordinates parse to values in range and they are not both zero. Defining it as "latitude is zero" would wrongly reject any point on the equator. Requiring both to be non-zero would wrongly reject points on the prime meridian. The only value that really means "unset" here is the initial pair "0" and "0". The range check also catches text stored through the plain setters, for example a latitude string of "200", which would otherwise count as a real fix.

For a fresh instance, today's caller-side check sees latitude 0 and treats the location as missing. hasVisitLocation also returns false, because both values are zero. After setVisitLocation(31.5204, 74.3587), the stored strings read "31.5204" and "74.3587", hasVisitLocation returns true, and the numeric getters return those doubles. If the latitude text were "abc" and the longitude "74.3587", the value getter would give 0.0 for latitude. hasVisitLocation would still return true, since the pair is not all zero. That matches the parse-as-zero behaviour the caller already relies on for bad text.

clearVisitLocation puts both fields back to the unset text. I introduce a private constant for "0" and initialise the two fields from it, so the initial value and the cleared value cannot drift apart. The constant has the same value as the old literal, so a fresh instance still holds "0" in both fields. The earth radius used by the distance calculation becomes a second private constant of 6371000 metres.

The distance method uses the haversine formula on the stored coordinates and the given point. It returns -1 when the visit has no usable location or the other point is out of range. That keeps it from throwing and gives callers a value that cannot be a real distance. Passing the stored point itself returns 0. Moving one degree of latitude along a meridian gives roughly 111 kilometres, which is a quick sanity check for a test.

I considered putting the parsing in a separate utility, or reusing the parse helper the screens already call. A separate utility would still leave the "has a location" rule outside the model, which is the awkwardness I am trying to remove. Reusing the screens' helper would tie the model to a class it does not depend on now. Standard-library parsing is enough for this.

Several comments need mending. The header's statement that no accessor checks or converts anything becomes false. I reword it so the plain accessors still only read or replace fields, while the location methods convert between text and numbers. The coordinate field comment now points to the typed operations and the not-both-zero rule. The string latitude setter gets a short note that it stores text unchecked, so it is clear the new validation applies only to the typed path.

Nothing that callers use today changes. getVisitLatitude still returns whatever text was stored. Saved visits restored from preferences come back through the string setters as before. The upload flag, the lists and every other field are left alone, and the uploaded JSON keeps the same string coordinates.

A test should pin down several things. A fresh visit has no location and both numeric values are 0.0. setVisitLocation stores plain decimal text, including for 0.00001, which must not become an exponent form. An out-of-range or NaN argument throws and leaves the previous strings intact. A latitude of zero with a non-zero longitude still counts as a location. clearVisitLocation returns both strings to "0". The distance from a point to itself is zero, one degree of latitude is close to 111 kilometres, and -1 comes back when no location is set.

@@ -3,8 +3,10 @@
  * village, crop and product chosen, the representative met, remarks and problem details, and lists
  * of guest farmers, images, mature sales and per-product entries. Every field starts non-null,
  * with empty strings, "0" coordinates, a "no" upload flag, new model objects and empty lists, so
- * code reading a fresh instance needs no null checks. Each accessor only reads or replaces its
- * field, with no checking or conversion. The user id is read from stored preferences when the
+ * code reading a fresh instance needs no null checks. Each plain accessor only reads or replaces
+ * its field, with no checking or conversion; the visit location can additionally be set, read,
+ * tested and cleared as numbers, which converts to and from the stored coordinate text. The user
+ * id is read from stored preferences when the
  * object is built, so the application context must already exist.
  */
 package com.tellavo.fbenergy.models;
@@ -12,9 +14,19 @@
 import com.tellavo.fbenergy.App;
 import com.tellavo.fbenergy.helpers.PreferencesData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FarmerVisitModel {
+    /**
+     * Text held in both coordinates while no location has been captured.
+     */
+    private static final String NO_LOCATION = "0";
+    /**
+     * Mean earth radius used for distances between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Id and date are plain strings, and no format is enforced here.
      */
@@ -57,10 +69,12 @@
 
 
     /**
-     * Coordinates are kept as text and stay "0" until a location is set.
-     */
-    private String visitLatitude = "0";
-    private String visitLongitude = "0";
+     * Coordinates are kept as text and stay "0" until a location is set. They can be set and read
+     * as numbers through setVisitLocation and the value getters; a location counts as captured only
+     * when both parse to values in range and are not both zero.
+     */
+    private String visitLatitude = NO_LOCATION;
+    private String visitLongitude = NO_LOCATION;
     /**
      * The upload state is held as text and starts as "no".
      */
@@ -177,6 +191,9 @@
         return visitLatitude;
     }
 
+    /**
+     * Stores the text as given, without checking it; use setVisitLocation to store checked numbers.
+     */
     public void setVisitLatitude(String visitLatitude) {
         this.visitLatitude = visitLatitude;
     }
@@ -189,6 +206,73 @@
         this.visitLongitude = visitLongitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, written as plain decimal text so no exponent form
+     * reaches the stored strings. Values that are not finite or lie outside the latitude and
+     * longitude ranges are rejected and leave the current location unchanged.
+     */
+    public void setVisitLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("Invalid visit location: " + latitude + ", " + longitude);
+        }
+        this.visitLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.visitLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Puts both coordinates back to the text a new visit starts with.
+     */
+    public void clearVisitLocation() {
+        this.visitLatitude = NO_LOCATION;
+        this.visitLongitude = NO_LOCATION;
+    }
+
+    /**
+     * The latitude as a number; missing, blank or unreadable text gives 0.
+     */
+    public double getVisitLatitudeValue() {
+        return parseCoordinate(visitLatitude);
+    }
+
+    /**
+     * The longitude as a number; missing, blank or unreadable text gives 0.
+     */
+    public double getVisitLongitudeValue() {
+        return parseCoordinate(visitLongitude);
+    }
+
+    /**
+     * True when both coordinates read as values in range and they are not both zero, so a point
+     * on the equator or on the prime meridian still counts as a location.
+     */
+    public boolean hasVisitLocation() {
+        double latitude = parseCoordinate(visitLatitude);
+        double longitude = parseCoordinate(visitLongitude);
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the visit location to the given point, or -1 when the
+     * visit has no location or the given point is out of range.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasVisitLocation() || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return -1;
+        }
+        double fromLatitude = Math.toRadians(getVisitLatitudeValue());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getVisitLongitudeValue());
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getUploadedOnServer() {
         return uploadedOnServer;
     }
@@ -296,4 +380,24 @@
     public void setLastVisitDate(String lastVisitDate) {
         this.lastVisitDate = lastVisitDate;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
